The crow renderer hands each crow to its model through mutable fields: the renderer and its inner model both keep a reference to whichever crow was extracted last, and the model reads the fly animation from that entity while drawing. This breaks the render-state contract. If a state is drawn after another crow has been extracted, it shows the wrong crow's fly pose. Drawing before any extraction crashes, and the last crow stays referenced after it leaves the world. Each frame's fly animation should travel with that frame's render state, and the renderer should hold no crow at all.

Today the renderer is declared over the plain `LivingEntityRenderState`. In `extractRenderState` it runs the vanilla extraction, stores the crow in its own `entity` field and passes it to the inner `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` resets every part, then calls `this.animate(entity.animationState0, CrowAnimation.Fly, state.ageInTicks, 1f)`. Half of the animation input comes from the state, which is the ageInTicks and limb-swing values. The other half comes from whatever crow the model last received. The header comment states the ordering requirement openly: `setupAnim` dereferences the stored crow, so `extractRenderState` must run first for every render.

That ordering is the root of the problem. The render-state design exists so that extraction captures a self-contained snapshot and drawing needs nothing but that snapshot. A shared mutable field on a single model instance does the opposite. One model serves every crow. If states are extracted for several crows before any is drawn, which the state-based pipeline probably allows, every crow is drawn with the last-extracted crow's `animationState0`. If `setupAnim` ever runs before any extraction, `entity` is null and the call throws. Both fields also keep a strong reference to the last crow until another one replaces it.

Here is a concrete case with two crows, A and B. A's `animationState0` has been started and B's is stopped, and A's state has `ageInTicks` 100. Suppose both are extracted and then A is drawn. The current code calls `animate` with B's stopped state, so A shows no fly pose even though it is flying. Under the new lines, A's state carries its own copy of a started animation state. The fly clip is applied at 100 ticks, and B's copy stays stopped.

The fix follows the vanilla pattern: a render state subclass that owns an `AnimationState` and fills it with `copyFrom` during extraction. I add a public nested `CrowRenderState extends LivingEntityRenderState` with a final `flyAnimationState`. The renderer becomes `MobRenderer<CrowEntity, CrowRenderer.CrowRenderState, ModelCrow>`. It has to be public because it appears in the renderer's generic signature. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState0` into it. Both `entity` fields and `setEntity` go away, and so does the `instanceof AnimatedModel` test that existed only to reach `setEntity`.

I considered keeping the entity field and guarding against null. That removes the crash but still animates crows from the wrong entity, so it treats the symptom only. Putting a reference to the whole `CrowEntity` into the state would also work. It would still let the model reach live entity data at draw time, though, and it would keep the crow alive as long as the state lives. Copying only the animation state is the smallest snapshot that `setupAnim` needs.

There is one typing constraint to respect. `ModelCrow` is probably an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` accepts a model typed for any supertype of the renderer's state, so `ModelCrow` stays as it is. `AnimatedModel.setupAnim` must therefore keep its `LivingEntityRenderState` parameter and narrow the state with a pattern match. The renderer always supplies a `CrowRenderState`, so the fly clip always plays in practice. Any other state simply gets the walk clip without the fly pose, where today it would depend on a stale or null field.

Other declarations have to follow the new type parameter. `getTextureLocation` must take a `CrowRenderState`, because a `LivingEntityRenderState` parameter would clash with the abstract method after erasure. `createRenderState` has to return the subtype. `LivingEntityRenderState` stays imported, since the new class extends it and `setupAnim` still names it. `AnimationState` needs an import. The registration `CrowRenderer::new` still matches the constructor, which is unchanged. The header comment is rewritten because its ordering claim and the description of the hand-off no longer hold.

A test should extract states for two crows with different fly states, then run `setupAnim` on each in reverse order and check that each shows its own fly pose. It should also check that `setupAnim` on a fresh `CrowRenderState` runs without error and leaves the walk clip driven by `walkAnimationPos` and `walkAnimationSpeed`, as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the crow mob with its baked model, a fixed texture and a 0.2 shadow radius. Before each
- * frame, extractRenderState fills the vanilla render state and hands the crow to the inner
- * AnimatedModel. AnimatedModel.setupAnim then plays the fly clip from that crow's animationState0
- * and the walk clip from the state's limb-swing values. setupAnim dereferences the stored crow, so
- * extractRenderState must run first for every render.
+ * frame, extractRenderState fills a CrowRenderState: the vanilla living-entity fields plus a copy
+ * of the crow's animationState0. AnimatedModel.setupAnim then plays the fly clip from that copy and
+ * the walk clip from the state's limb-swing values. Neither the renderer nor the model keeps a
+ * reference to a crow, so the model only reads what was captured for the state being drawn.
  */
 package net.mcreator.foldediron.client.renderer;
 
@@ -15,43 +15,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrowRenderer extends MobRenderer<CrowEntity, LivingEntityRenderState, ModelCrow> {
-	private CrowEntity entity = null;
-
+public class CrowRenderer extends MobRenderer<CrowEntity, CrowRenderer.CrowRenderState, ModelCrow> {
 	public CrowRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCrow.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrowRenderState createRenderState() {
+		return new CrowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrowEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CrowEntity entity, CrowRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this test passes and pattern-binds
-		// the cast.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Snapshot the fly clip's timing into this state, so drawing it never needs the entity.
+		state.flyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrowRenderState state) {
 		return ResourceLocation.parse("folded_iron:textures/entities/crow_texture.png");
 	}
 
+	/**
+	 * Living-entity render state extended with a per-frame copy of the crow's fly animation.
+	 */
+	public static class CrowRenderState extends LivingEntityRenderState {
+		public final AnimationState flyAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCrow {
-		private CrowEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CrowEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,7 +56,9 @@
 			// Resets every part to its default pose first, so rotations from the previous frame or
 			// another crow do not stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CrowAnimation.Fly, state.ageInTicks, 1f);
+			// The renderer always supplies a CrowRenderState; any other state gets no fly clip.
+			if (state instanceof CrowRenderState crowState)
+				this.animate(crowState.flyAnimationState, CrowAnimation.Fly, state.ageInTicks, 1f);
 			// Playback time is walkAnimationPos * 50 * 1. The strength is min(walkAnimationSpeed *
 			// 1, 1), so a speed of 0.4 plays the walk at 40%.
 			this.animateWalk(CrowAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
